When saving checkpoint progress or a visit state fails, the failure sometimes carries no usable text: an HTTP error without a reason phrase gives an empty message, and an I/O error without a message gives null. Every such failure should say which operation failed, with the status code for HTTP errors. Messages that already have text should stay as they are, so people can tell what went wrong.

Both operations turn exceptions into a Failure by copying whatever text the exception holds. In the checkpoint update, an HttpException becomes SyncHttpError(e.message(), e.code()), and an IOException becomes SyncErrorMessage(e.message). The visit state update does the same for IOException. Neither source guarantees any text. HTTP/2 has no reason phrase, so Retrofit's message() is commonly an empty string there, and many IOException instances are created without a message, which makes e.message null. The status code at least survives in the HTTP case. In the I/O case nothing survives except the fact that something failed.

Take a 503 without a reason phrase during a checkpoint update. Today the collector gets SyncHttpError("", 503). I want it to get "Could not save checkpoint progress: HTTP 503" with the same code 503. An EOFException() thrown while writing a visit state gives SyncErrorMessage(null) today, and should give "Could not save the visit state: network or storage error". A 404 whose phrase is "Not Found" still yields "Not Found", and an IOException("timeout") still yields "timeout", because the fallback applies only when the text is missing or blank.

I could use the exception's own message property for the HTTP case, since Retrofit builds a text with the code in it. But that text doesn't say which operation failed, and using it everywhere would change messages that are fine now. Writing the fallback inline in each catch is also possible, but the I/O rule is needed twice and the copies could drift apart. So I put the rule in two small private functions that take the action as a phrase. They return plain strings, so each catch still builds its own error type and the emitted states keep their shape.

The set of caught exceptions stays the same. The visit state update still has no HttpException branch, and its existing comment says so; widening it would be a different decision about what reaches the collector. For an IOException in the checkpoint update I can't tell from the exception alone whether the network or a local store is at fault, so the fallback names both rather than guessing. Blank text counts as missing too, because a message of only spaces is as useless as an empty one. The KDoc on the checkpoint update describes the message mapping, so it has to mention the fallback.

One thing still has to be checked: whether any screen treats a null or empty message as its cue to show a default text of its own, since it would now receive ours. Existing tests expect Success from these operations, and that path is untouched. New tests should pin an HttpException with an empty phrase, an IOException with a null message and one with a blank message for both operations, and an exception with real text that comes through word for word.

@@ -37,7 +37,8 @@
     /**
      * Emits Loading, then Success after the remote write and the local write both finish.
      * HttpException becomes SyncHttpError carrying the message and status code, and IOException
-     * becomes SyncErrorMessage; any other exception reaches the collector.
+     * becomes SyncErrorMessage. When the exception has no text of its own, the message names the
+     * operation that failed instead. Any other exception reaches the collector.
      */
     override fun updateRaldaRio(
         territoryType: TerritoryType,
@@ -65,9 +66,9 @@
             }
             emit(Success(Unit))
         } catch (e: HttpException) {
-            emit(Failure(SyncHttpError(e.message(), e.code())))
+            emit(Failure(SyncHttpError(describeHttpError(e, "save checkpoint progress"), e.code())))
         } catch (e: IOException) {
-            emit(Failure(SyncErrorMessage(e.message)))
+            emit(Failure(SyncErrorMessage(describeIoError(e, "save checkpoint progress"))))
         }
     }
 
@@ -96,9 +97,20 @@
             }
             emit(Success(Unit))
         } catch (e: IOException) {
-            emit(Failure(SyncErrorMessage(e.message)))
+            emit(Failure(SyncErrorMessage(describeIoError(e, "save the visit state"))))
         }
     }
+
+    // HTTP/2 responses have no reason phrase, so message() can be empty. The fallback text then
+    // names the failed action and the status code.
+    private fun describeHttpError(e: HttpException, action: String): String =
+        e.message().ifBlank { "Could not $action: HTTP ${e.code()}" }
+
+    // An IOException may be created without a message. It can come from the network or from a local
+    // store, so the fallback text does not claim either one.
+    private fun describeIoError(e: IOException, action: String): String =
+        e.message?.takeUnless { it.isBlank() }
+            ?: "Could not $action: network or storage error"
 
     override fun refreshTerritoryState(
         territoryType: TerritoryType,
